The legacy approval status can only be read from, and turned into, legacy API values. Not Approved is "0" there but "213" in the DC API, so a DC id handed to the legacy parser falls back to the default, which is Declined unless the caller says otherwise. A selection also has no DC value of its own to send. Let callers read a legacy status from a DC API id, and get the DC API id and DC filter value for any status. Legacy parsing, legacy filter values and the existing fallback must stay exactly as they are.

The enum carries two strings per entry, id and status, and the id is the legacy one. The comment on NOT_APPROVED already says that this is the only entry whose id differs from ApprovalStatusDCAPI, and the file header names the two values, "0" here and "213" there. So the difference between the APIs is known and written down, but only as prose. No code in the enum lets a caller act on it.

The awkward part is how the gap shows itself. setApprovalStatusById matches "211", "0" and "212", and everything else takes the defaultValue branch, where the default argument is DECLINED. If I pass it "213", a perfectly good DC id for a patch nobody has approved yet, I get DECLINED back. Nothing fails; the status is simply wrong, and it is wrong in a way that reads as a deliberate decision by an administrator. "211" and "212" happen to work because both APIs share them, which makes the mistake easy to miss.

The opposite direction has a similar hole. getFilterAPIValue gives "0" for NOT_APPROVED, which is right for the legacy filter key, approvalstatusfilter. The DC API filters under approvalStatus and knows that status as "213". A caller holding a legacy entry and wanting to build the DC filter has to special-case this one entry by hand, and that special case belongs next to the entry it describes.

The smallest tempting fix is to accept "213" in setApprovalStatusById as one more way to say NOT_APPROVED. I don't want that. It changes what an existing call returns for that input, including for a caller that passes its own defaultValue to detect ids it does not know, and it does nothing for the outgoing direction. It also blurs which API an id came from, and that is the whole reason for having a legacy enum. Going through ApprovalStatusDCAPI is another route, but it would tie the two enums together and I would have to check its members first. The facts needed here are only three ids.

So I give each entry a dcId beside its id: "211", "213" and "212". A separate parser, setApprovalStatusByDCId, has the same parameters and the same DECLINED default as the legacy one, so it behaves as people here expect. For filters, getFilterDCAPIValue sits beside getFilterAPIValue and is an exhaustive when over the entries, which means a new status cannot be introduced without deciding its DC value. With that in place, "213" through the DC parser gives NOT_APPROVED, whose id is "0", and NOT_APPROVED through the DC filter function gives "213" again.

The edge case worth settling is "0" handed to the DC parser. It is not a DC id, so it takes the fallback and yields DECLINED unless the caller supplies something else. That mirrors how the legacy parser treats "213", and I prefer the symmetry to a lenient parser that takes both. Since the two functions are easy to confuse, the documentation on the new one says which ids it takes, and a short remark at the legacy fallback points DC ids to the right place.

Compatibility looks safe. Enum constructors cannot be called from outside, so a third constructor value affects nobody, and the entry names, their order, id and status are untouched. The class names its own serializer, PatchApprovalStatusLegacyAPISerializer; it probably works from the id or the name, neither of which moves. The header and the remark on NOT_APPROVED do need rewording, because entries can now be parsed from either API's id and the enum now holds both.

A test should pin the round trip: for every entry, parsing its dcId with the DC parser returns that entry, and the DC filter value equals dcId. The second check matters because the ids are written out in both places, as the legacy ones are. It should also hold the boundaries: "0" to the DC parser returns a supplied APPROVED default, "213" to setApprovalStatusById still returns DECLINED when no default is given, and getFilterAPIValue still gives "0" for NOT_APPROVED.

@@ -1,8 +1,9 @@
 /*
  * Approval status for the legacy API, where NOT_APPROVED uses id "0" instead of the DC API's
- * "213". Entries can be parsed from an id, from server label keys or from display names, and
- * unmatched input falls back to a default. For filters, each entry has a localized title and an
- * API value, sent under its own filter key.
+ * "213". Each entry also holds its DC API id, so a status can be carried between the two APIs.
+ * Entries can be parsed from either API's id, from server label keys or from display names, and
+ * unmatched input falls back to a default. For filters, each entry has a localized title, an API
+ * value sent under its own filter key, and the matching value for the DC API's filter.
  */
 package com.calvodex.uem.module.pmp.helper.filters
 
@@ -11,13 +12,21 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = PatchApprovalStatusLegacyAPISerializer::class)
-enum class ApprovalStatusLegacyAPI(val id: String, val status: String) {
-    APPROVED("211", "Approved"),
+enum class ApprovalStatusLegacyAPI(
+    val id: String,
+    val status: String,
     /**
-     * Only this entry's id differs from ApprovalStatusDCAPI. The other two ids are the same.
+     * Id of the same status in the DC API. The legacy API expects id instead.
      */
-    NOT_APPROVED("0", "Not Approved"),
-    DECLINED("212", "Declined");
+    val dcId: String
+) {
+    APPROVED("211", "Approved", "211"),
+    /**
+     * Only this entry's id differs from ApprovalStatusDCAPI: "0" here, "213" there. The other two
+     * ids are the same.
+     */
+    NOT_APPROVED("0", "Not Approved", "213"),
+    DECLINED("212", "Declined", "212");
 
     companion object {
         /**
@@ -25,11 +34,23 @@
          */
         const val filterConstant = "approvalstatusfilter"
 
+        /**
+         * Parses an id that comes from the DC API, where NOT_APPROVED is "213". The legacy "0" is
+         * not a DC API id and gives defaultValue.
+         */
+        fun setApprovalStatusByDCId(id: String, defaultValue: ApprovalStatusLegacyAPI = DECLINED): ApprovalStatusLegacyAPI = when (id) {
+            "211" -> APPROVED
+            "213" -> NOT_APPROVED
+            "212" -> DECLINED
+            else -> defaultValue
+        }
+
         fun setApprovalStatusById(id: String, defaultValue: ApprovalStatusLegacyAPI = DECLINED): ApprovalStatusLegacyAPI {
             return when (id) {
                 "211" -> APPROVED
                 "0" -> NOT_APPROVED
                 "212" -> DECLINED
+                // The DC API's "213" also ends up here. Use setApprovalStatusByDCId for DC API ids.
                 else -> defaultValue
             }
 
@@ -63,6 +84,16 @@
             DECLINED -> strings.pmpfw_approval_status_declined
         }
 
+        /**
+         * Value for the DC API's "approvalStatus" filter. For the legacy filter key, use
+         * getFilterAPIValue.
+         */
+        fun getFilterDCAPIValue(status: ApprovalStatusLegacyAPI): String = when(status) {
+            APPROVED -> "211"
+            NOT_APPROVED -> "213"
+            DECLINED -> "212"
+        }
+
         fun getFilterAPIValue(status: ApprovalStatusLegacyAPI): String = when(status) {
             APPROVED -> "211"
             NOT_APPROVED -> "0"
